A PictureView that leaves the window and comes back without being given its picture again stays empty, because everything it knew is dropped on detach. A picture whose download failed is stuck in a similar way: asking the same view for the same source again does nothing, so the placeholder stays.

The view should show its picture again, blurred or not, once it is back in the window, and a repeated request after a failed download should try again. Bitmaps must still be freed while detached. A view that is cleared, given another source or given an image directly while detached must keep that.

Detaching runs reset, and reset sets useBlur to false, pictureSource to null and currentBitmap to null, then calls setImageBitmap(null). That is right for memory, but it also throws away the only record of what the view was meant to show. Nothing in the detach code leaves a trace that a later attach could use, so the view returns to the window blank unless somebody hands it the source again.

That somebody is not guaranteed. Android list containers may take a row out of the window and put the same row back without binding it, and pages or headers can be moved around in the same way. Many callers here are adapters that call setData on an avatar or cover view in a holder, so the blank row is a realistic outcome, though how often it occurs probably depends on which container each adapter serves.

The second dead end has the same flavour. onLoadFinish acts only when successful is true, and a failure leaves pictureSource and useBlur as they were. The next loadPicture with the same object and the same flag meets the early return, so a picture that never arrived is treated exactly like one that is already on display. The only ways out are a different source, a different blur flag or a detach.

The simplest idea for the first problem is to leave pictureSource set on detach and clear only the bitmaps. That collides with the early return: a row that is rebound to the same source before it is attached would compare equal, return, and stay empty. The existing comment in onDetachedFromWindow says that pictureSource is null on purpose for this reason. So I keep that rule and remember the request in separate fields, detachedSource and detachedBlur, which mean only "load this when the view is back".

Keeping the bitmaps through the detach would avoid the reload altogether, but the view would then hold picture memory while off screen, and that is what the reset on detach exists to prevent. Remembering a source reference and a boolean costs almost nothing, and loading again goes through loadPicture, so the restored view takes the same route as a freshly bound one.

Take a view showing source A without blur. Today a detach leaves pictureSource null and the flag false, and attaching changes nothing, so the view is empty. With the new lines the detach ends with detachedSource as A and detachedBlur as false, and onAttachedToWindow calls loadPicture(A, false). Since pictureSource is null at that point, the comparison fails and A is loaded. With blur the remembered flag is true, so the blurred version is requested again and not the plain one.

The remembered request must not outlive a newer instruction. Some callers pass null to setData, for instance on cover views, and on a detached view that call finds pictureSource null and useBlur false, so it hits the early return. If the request were forgotten only after that check, attaching would bring back a picture the caller had just cleared. That is why loadPicture forgets it as its very first step. The same step covers a rebind to source B while detached: B loads at once, and attaching finds nothing left to do.

There is a quieter case. Today a caller can put its own image on a detached view with one of the ImageView setters, and that image is still there after attaching. A remembered source would overwrite it. Overriding setImageDrawable, setImageResource and setImageURI to forget the request keeps that behaviour. setImageBitmap needs no override, because the platform passes it on to setImageDrawable.

Those overrides dictate the order inside onDetachedFromWindow. reset calls setImageBitmap(null), which now also forgets any remembered request, so the source and flag have to be copied before reset and stored after it. The ImageView constructor may also call these setters before the fields of this class are set up. That is harmless, since forgetting only writes null and false, and neither field has an initialiser that would depend on the order.

For the failed download I add downloadFailed, set when onLoadFinish reports a failure for the source that is still pending. The identity test matters, because a late failure from an earlier source should not mark the current one. With A failed, loadPicture(A, false) today returns at once. With the flag set it passes the check, resets and starts over. reset clears the flag, so a third identical call while the retry is running returns early as before, and repeated binds do not pile up downloads.

I keep the view registered as a listener after a failure, as the present code does by doing nothing in that branch. If another view showing the same source retries and succeeds, this one can still receive the result. The success branch therefore also clears the flag, otherwise a picture that arrived this way would be reloaded on the next bind. I do not start a retry from onLoadFinish itself: with no network that could turn into a loop, whereas a retry tied to a request or an attach is bounded by what the user does.

Reloading on attach also weakens the guard on finished blurs. It checks that useBlur is set and that pictureSource is the object captured when the task began. If a view leaves and returns while a blur of A is running, both are true again, so the old result is accepted and then replaced by the result of the new load. The picture is the same, but it is swapped twice. Counting loads is more exact: reset increments currentLoad, applyBlur captures the value, and a differing number means the result is recycled. If a blur starts at load 3 and the view detaches and returns, the number is at least 5 and only the newer task delivers.

The number can replace both old conditions because a change of source or blur flag always passes through reset. The description above applyBlur, the overview at the top and the comment on failed loads all state the old rules, so they have to change as well. Public names and signatures stay as they are, so the setData calls across the program compile and behave as before for a view that is attached and whose download has not failed.

Tests should pin down both halves. For the first: detach and attach restores a plain and a blurred picture; detach, setData(null), attach stays empty; detach, load B, attach shows B with a single load; detach, setImageResource, attach keeps the resource. For the second: a failure followed by the same request starts one more download, a further request during that retry starts none, and a success after a failure makes the next identical request return early. A blur that finishes after a detach and attach should have its result recycled, not shown.

@@ -4,13 +4,17 @@
  * file at once, or registers this view as the source's load listener and starts a download,
  * showing a placeholder in the meantime. onLoadFinish decodes the file when the download succeeds.
  * With blur on, the decoded bitmap goes to a background blur task, whose result is applied only if
- * the same source and blur flag are still current. Detaching from the window resets everything.
+ * the load that started it is still the current one. A failed download is tried again when the
+ * same picture is requested again. Detaching from the window resets everything except a note of
+ * the requested picture, which is loaded again when the view is attached the next time.
  */
 package cn.cydevex.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -48,6 +52,25 @@
      * clears it, so the listener is removed once and the reference is dropped.
      */
     private PictureSource pendingSource;
+    /**
+     * True when the download of pendingSource has failed. The view stays registered then, but the
+     * next loadPicture with the same source starts over instead of returning early.
+     */
+    private boolean downloadFailed;
+    /**
+     * The picture that was requested when the view left the window. It is loaded again on attach,
+     * unless the view is given something else in the meantime. It is null while attached.
+     */
+    private PictureSource detachedSource;
+    /**
+     * The blur flag that belongs to detachedSource.
+     */
+    private boolean detachedBlur;
+    /**
+     * Counts the resets, so that every load has its own number. The same source can be loaded
+     * twice in a row, so its identity alone does not tell one load from the next.
+     */
+    private int currentLoad;
     private boolean square;
 
     /**
@@ -61,13 +84,13 @@
     private Bitmap blurredBitmap;
 
     /**
-     * Blurs on a background task. The result is shown only if blur is still wanted for the same
-     * source when the task finishes; otherwise the blurred copy is recycled right away.
+     * Blurs on a background task. The result is shown only if the load that started the task is
+     * still the current one when it finishes; otherwise the blurred copy is recycled right away.
      */
     private void applyBlur(final Bitmap bitmap) {
-        // Captured when the task starts, so that onFinished can tell by identity whether
-        // loadPicture switched sources while the blur ran.
-        final PictureSource source = pictureSource;
+        // Captured when the task starts. Source and blur flag only change together with a reset,
+        // so an equal number in onFinished means that both are still the same.
+        final int startedLoad = currentLoad;
         new NetworkTask() {
             private Bitmap result;
 
@@ -78,7 +101,7 @@
 
             @Override
             protected void onFinished() {
-                if (!useBlur || pictureSource != source) {
+                if (startedLoad != currentLoad) {
                     Logger2.debug("has clear when blur finish");
                     if (result != null) {
                         result.recycle();
@@ -96,17 +119,26 @@
 
     @Override
     public void onLoadFinish(PictureSource source, boolean successful, int ret_code, String description) {
-        // A failed load is ignored, and whatever placeholder was set stays visible.
         if (successful) {
             setLocalFileImage(source);
             cancelPendingSource();
+            downloadFailed = false;
+        } else if (source == pendingSource) {
+            // Whatever placeholder was set stays visible. The listener stays registered too, so a
+            // retry started elsewhere for this source can still deliver the picture here.
+            downloadFailed = true;
         }
     }
 
     public void loadPicture(PictureSource source, boolean useBlur) {
+        // Any request replaces the one remembered on detach. This comes before the early return,
+        // because a null source on a detached view returns there and must still leave it empty.
+        forgetDetachedPicture();
+
         // Sources are compared by identity. The same object with the same blur flag returns early,
-        // so nothing is reset or decoded again.
-        if (pictureSource == source && this.useBlur == useBlur) {
+        // so nothing is reset or decoded again. After a failed download there is nothing to keep,
+        // and the same request is a retry.
+        if (pictureSource == source && this.useBlur == useBlur && !downloadFailed) {
             return;
         }
 
@@ -144,6 +176,9 @@
      * late completion cannot draw into this view.
      */
     private void reset() {
+        // A blur task that is still running belongs to the load that ends here.
+        currentLoad++;
+        downloadFailed = false;
         useBlur = false;
         pictureSource = null;
         currentBitmap = null;
@@ -170,9 +205,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        final PictureSource source = pictureSource;
+        final boolean blur = useBlur;
+
         // After detaching, pictureSource is null, so a later loadPicture with the same source
         // loads it again instead of returning early.
         reset();
+
+        // Stored after the reset, because clearing the image there also forgets a remembered
+        // picture.
+        detachedSource = source;
+        detachedBlur = blur;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A container may put a view back without binding it again, so the view has to bring back
+        // its picture on its own.
+        if (detachedSource != null) {
+            loadPicture(detachedSource, detachedBlur);
+        }
+    }
+
+    private void forgetDetachedPicture() {
+        detachedSource = null;
+        detachedBlur = false;
+    }
+
+    // An image set directly on a detached view is newer than the remembered picture, so it must
+    // not be replaced on attach. setImageBitmap ends up in setImageDrawable and is covered by it.
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        forgetDetachedPicture();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        forgetDetachedPicture();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        forgetDetachedPicture();
+        super.setImageURI(uri);
     }
 
     //显示本地图片
